When the processors of a weapon object fail to initialise, setArmArmeBean only writes a log entry and returns as if all went well. The bean is in place, but the code holding the object cannot tell that it is only half prepared, nor attempt the preparation again without setting the bean a second time. Callers should be able to ask whether the last initialisation failed and for what reason, and to run a failed one again on the same bean. Subclasses should be able to react to a failure. setArmArmeBean must still log and not throw the failure.

setArmArmeBean does three things in order: it stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method ends normally. The existing comment says as much: the new bean stays set and the caller sees no failure. The exception is then gone, because nothing in the object keeps it.

The cause of the gap is therefore lost state, and the logging itself is fine. An object whose processors started properly and one whose processors failed look exactly alike from outside, and the only trace is in a log that program code does not read. ArmArme extends this class, and its save path runs checkSaveAuthorization and then hands the bean to the accessor, so a half prepared object can travel all the way to storage with nobody able to ask about it.

The most direct cure would be to let the WrappedException leave setArmArmeBean. I reject that because the method is public and final and today swallows this failure. If WrappedException is a checked type, every caller stops compiling; if it is not, callers that load an object and carry on would start to fail. Refusing to save such an object has the same flaw, since it takes away something that works now. So the failure has to become something a caller can ask for, while the setter keeps its present contract.

I keep the exception itself in a field, m_initFailure, and not just a boolean. The cause is what a caller needs in order to show a message or decide whether another attempt makes sense, and a null field already expresses that there is no failure. hasInitFailure and getInitFailure are two views of that one field, so they cannot disagree. Both are public and final, since a subclass that answered differently would defeat the purpose.

The moment of resetting matters. A failure belongs to the bean it happened with, so the setter clears the field right after storing the new bean and before initBean runs. If the reset only happened after a successful initProcess, an initBean override that looked at the state, or one that threw, would leave the previous bean's failure attached to the new one. The field is also cleared after a successful run, which is what makes a later attempt able to wipe the earlier failure.

Running the initialisation again is the second half of the need. Today the only way is to call setArmArmeBean with the same bean, which also repeats initBean, and an override of initBean may well derive or reset values that the caller has since changed. retryInitProcess runs only the failed step. The try block moves into a private method, runInitProcess, used by both the setter and the retry, so that both paths record and log a failure identically.

retryInitProcess does nothing and returns true when no failure is recorded. That covers the object that initialised properly, where a second run could duplicate whatever the processors set up, and it also covers an object that has not yet received a bean, where initProcess would have nothing to work on. For that second case hasInitFailure answers false, which is accurate but must not be read as meaning ready, so I say so in its comment.

Subclasses get initProcessFailed, an empty hook beside initObject and initBean and in the same style. It is called after the failure is recorded and logged, so an override can rely on getInitFailure. An override that calls retryInitProcess from there would come back to itself for as long as the failure persists, and the comment warns against it. An override may still set another bean, so runInitProcess reports from the field after the hook returns and does not assume false.

Take a bean A for which initProcess throws a WrappedException e. Under the present lines the setter logs e and returns, and the object offers no sign of it. Under the new lines the setter still logs e with the same text and level and returns, but hasInitFailure gives true and getInitFailure gives that same e. If retryInitProcess is then called and initProcess succeeds, it returns true, and the two queries give false and null.

Now let A fail and then set a bean B whose initialisation succeeds. The field is null again before initBean sees B and remains null afterwards, so A's trouble does not cling to B. If the retry on A fails with a different exception f, the call returns false, f is logged too, and getInitFailure gives f and no longer e. An exception of another type from initProcess still passes through the setter as it does today.

A test needs a small subclass whose initProcess throws on demand and which counts calls to initBean and to the hook. It should pin that the setter does not throw, that the recorded exception is the same instance, that a retry leaves the initBean count alone, that a retry without a failure never reaches initProcess, and that a new bean clears the old failure. Whether initProcess can be overridden in such a subclass still has to be checked in the parent class. The class comment and the comment about the unseen failure also need rewording, since both should now point to where the failure can be read.

@@ -3,6 +3,10 @@
  * equality, hashing and OID through it. A subclass is built with a context and later receives its
  * bean through setArmArmeBean. hashCode, equals, getOID, hasOID and checkSaveAuthorization all
  * read the bean field with no null check, so they need a bean to be set first.
+ *
+ * A WrappedException from initProcess does not reach the caller of setArmArmeBean. It is logged and
+ * kept until the next bean or the next successful run: hasInitFailure and getInitFailure report it,
+ * retryInitProcess runs the failed step again on the same bean.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -22,6 +26,9 @@
 
 	private IArmArmeBean m_bean;
 	
+	// Failure of the last initProcess run for the current bean, null if there is none.
+	private WrappedException m_initFailure;
+	
 	protected AbstractArmArme( IContext context )
 	{
 		super(context) ;
@@ -40,6 +47,23 @@
 		return m_bean ;
 	}
 	
+	/**
+	 * Tells whether the last processor initialisation of the current bean failed.
+	 * Also false as long as no bean has been set.
+	 */
+	final public boolean hasInitFailure()
+	{
+		return m_initFailure != null ;
+	}
+	
+	/**
+	 * Returns the reason of the failed processor initialisation, or null if there is no failure.
+	 */
+	final public WrappedException getInitFailure()
+	{
+		return m_initFailure ;
+	}
+	
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException
 	{
 		// A null OID is read as "not stored yet" and needs the creation role; any non-null OID
@@ -53,20 +77,39 @@
 	final public void setArmArmeBean( IArmArmeBean bean )
 	{
 		m_bean = bean ;
+		// A failure belongs to the bean it happened with, so it must not survive into initBean.
+		m_initFailure = null ;
 		
 		initBean() ;
 		
+		// The new bean stays set even if this fails; the caller can ask hasInitFailure.
+		runInitProcess() ;
+	}
+	
+	private boolean runInitProcess()
+	{
 		try {
-			// A WrappedException from initProcess is only logged at SEVERE. The new bean stays set
-			// and the caller sees no failure.
 			initProcess() ;
+			m_initFailure = null ;
+			return true ;
 		} catch (WrappedException e) {
+			// Not thrown further: the failure is recorded, logged at SEVERE and given to the hook.
+			m_initFailure = e ;
 			defaultLogger().log( Level.SEVERE , "Erreur de processeurs ? l'intialisation" , e ) ;
+			initProcessFailed(e) ;
+			// The hook may have set another bean, so the field is read again.
+			return m_initFailure == null ;
 		}
 	}
 	
 	protected void initObject(){} // to override if needed
 	protected void initBean(){} // to override if needed
+	
+	/**
+	 * Called after a failed initProcess, once the failure is recorded and logged.
+	 * An override must not call retryInitProcess, which would come back here on each new failure.
+	 */
+	protected void initProcessFailed( WrappedException failure ){} // to override if needed
 	
 	public int hashCode()
 	{
@@ -95,5 +138,17 @@
 	{
 		return getBean().hasOID() ;
 	}
+	
+	/**
+	 * Runs a failed processor initialisation again on the current bean, without calling initBean.
+	 * Does nothing if no failure is recorded.
+	 * 
+	 * @return true if no failure remains, false if the initialisation failed again
+	 */
+	final public boolean retryInitProcess()
+	{
+		if( !hasInitFailure() ) return true ;
+		return runInitProcess() ;
+	}
 		
 }
